Every name in the reporting chain is drawn the same way, so someone opening the screen from a contact cannot tell which row is the person they came from. The screen should be able to single out one user by Matrix ID and have that user's name shown in bold. It should work whether the choice is made before or after the rows are bound, and it should be possible to move it to another user or clear it, with the names then returning to their normal look. Chains where nobody is singled out must look as they do today.

The row-building code in bindUsers looks up the name, title and avatar views and fills the name with nothing more than a setText on tvUserName. No input to that step says that one user matters more than the others, and the two public fields at the top of the class hold only the list and the click listener. So the view treats the chain as a flat set of equals, although a reporting chain is nearly always looked at from one person's position in it.

What the view needs is a piece of state naming the singled-out user, plus a way to apply it to rows. I identify the user by Matrix ID, since User already exposes getMatrixId and an ID survives better than an object reference: a screen may well hold a different User instance for the same person. Passing an index instead would push the work of finding the row onto each screen, and it would break as soon as the list and the children disagree.

That disagreement is a real condition here. The comment on bindUsers says that it appends rows without removing existing children, and that after a second call the child indices stop matching the list. The class comment says updateAvatar relies on exactly that index mapping. I do not want the highlight to inherit the weakness, because putting the wrong person in bold is worse than highlighting nobody. So each row carries its own Matrix ID as the tag of its name view, and a later change of highlight reads the tags and never consults the list.

Take two binds as an example, first with users @a and @b, then with @c and @d. There are four children, while the stored list has two entries. An index lookup for @d gives 1, and the child at 1 is @b's row. Reading tags finds @d on the child at 3. The append behaviour itself stays as it is; changing it is a separate decision that callers would notice.

Timing is the next question. The class comment already warns that click handling reaches only rows built after the listener has been set, and that sort of ordering rule is easy to trip over. The highlight should not add another. The setter stores the ID and then walks the current children, while bindUsers checks the stored ID as it builds each row. If the setter runs first, there are no children to walk and the rows come out right when they are built; if it runs afterwards, the walk brings the existing rows up to date.

For the look itself I choose bold text on the name. It needs no new resource and no colour that would have to suit both light and dark themes, and weight stays readable for people who do not separate colours well. Setting a state such as selected or activated on the row would be neat, but it shows nothing unless the item layout's drawables and colours respond to it, and I would have to check that first. Bold does rest on one assumption: the layout probably gives the name a regular weight. If it is already bold, the highlight would be hard to see, so that is worth checking.

Taking the highlight away needs more care than applying it. Asking the current bold typeface for a normal style could lose whatever font the layout chose. I therefore read the typeface from the freshly inflated name view, before any highlight touches it, and keep it in a field. One field is enough because every row is built the same way. Calling setTypeface with that saved typeface and Typeface.NORMAL puts it back as given and also clears the synthetic bold that TextView turns on when a font has no bold face of its own. A null saved typeface is fine too, since TextView takes that as the default.

Empty and missing IDs need an explicit rule. TextUtils.equals returns true for two nulls, so a plain comparison with no highlight set would turn every user lacking a Matrix ID bold. The comparison therefore first requires the wanted ID to be non-empty. With no highlight and a row whose ID is null, the answer is false and the typeface is never set. That is also what keeps today's appearance for anyone who does not use the option.

A short run through the common case: with @b chosen before binding @a, @b and @c, the present code draws three plain names, whereas the new code draws @b in bold and leaves the other two alone. Choosing @c afterwards compares each row's old and new state. @a is false in both and is skipped, @b goes from true to false and gets its saved typeface back, and @c goes from false to true and turns bold. Passing null then returns @c to plain.

Skipping rows whose state does not change matters a little, because setTypeface can trigger a new layout pass, and a screen may set the same ID repeatedly. A child without a name view, for instance one declared directly in a screen's XML, is passed over. If the same person appears in two rows, both turn bold, which seems the honest result for an ID-based choice. An ID that matches nobody simply leaves every name plain, and it still applies if that user is bound later.

Existing users of the class are unaffected. The generated binding code only casts to the view type, and ReportingUserClickListener implements the two methods of UserClickListener, an interface I leave alone. The new state is private and reachable only through one added setter, so nothing that compiles now needs to change.

Tests should pin down the order independence first: the ID set before binding and the ID set after it must give the same single bold name. Next come moving the highlight, clearing it with null and with an empty string, and checking that the earlier row gets back the typeface it started with. A user with a null Matrix ID must stay plain while nothing is highlighted. Finally, binding twice and then choosing someone from the second list should make that person's row bold and no other.

@@ -3,7 +3,8 @@
  * item layout that has dashed connector views, and each later row is pushed further toward the
  * start edge, so the chain steps in like a staircase. updateAvatar works only after bindUsers,
  * because it maps a user's list index to the child at that same index. Click handling reaches only
- * rows built after setUserClickListener has been called.
+ * rows built after setUserClickListener has been called. The user chosen with setHighlightedUserId
+ * has the name in bold, in rows that already exist as well as in rows bound later.
  */
 package ai.ralnerel.eachchat.android.contact.relationship;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,16 @@
      * Read only while rows are being built.
      */
     public UserClickListener userClickListener;
+    /**
+     * Matrix ID of the user whose name is drawn in bold; null or empty means that no row stands
+     * out.
+     */
+    private String highlightedUserId;
+    /**
+     * The typeface a name has when its row is inflated, kept so that a row can return to it. All
+     * rows share one item layout, so one value serves them all.
+     */
+    private Typeface plainNameTypeface;
 
     public ReportingRelationshipView(Context context) {
         this(context, null);
@@ -63,7 +75,8 @@
     /**
      * Appends one row per user without removing existing children. Calling it twice keeps the
      * first rows, and child indices then stop matching the list that updateAvatar reads. An empty
-     * list adds nothing; a null list throws.
+     * list adds nothing; a null list throws. A row whose user is the highlighted one is built with
+     * its name in bold.
      */
     public void bindUsers(List<User> users) {
         this.users = users;
@@ -146,6 +159,14 @@
             TextView tvUserTitle = layoutUser.findViewById(ResourceIds.tv_user_title);
             ImageView ivUserAvatar = layoutUser.findViewById(ResourceIds.iv_user_avatar);
             tvUserName.setText(user.getName());
+            // Read before any highlight is applied, so this is always the layout's own typeface.
+            plainNameTypeface = tvUserName.getTypeface();
+            // The row carries its own ID, so a later highlight change does not depend on child
+            // indices matching the list.
+            tvUserName.setTag(user.getMatrixId());
+            if (isSameUser(highlightedUserId, user.getMatrixId())) {
+                styleUserName(tvUserName, true);
+            }
 
             String userTitle = user.getTitle();
             tvUserTitle.setText(userTitle);
@@ -224,6 +245,44 @@
     }
 
     /**
+     * Draws the name of the user with this Matrix ID in bold and returns the previously highlighted
+     * name to its normal look. Null or empty clears the highlight. May be called before or after
+     * bindUsers; an ID that matches no row is kept for rows bound later.
+     */
+    public void setHighlightedUserId(String userId) {
+        String previousUserId = this.highlightedUserId;
+        this.highlightedUserId = userId;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tvUserName = getChildAt(i).findViewById(ResourceIds.tv_user_name);
+            // A child that bindUsers did not build may have no name to style.
+            if (tvUserName == null) {
+                continue;
+            }
+            CharSequence rowUserId = (CharSequence) tvUserName.getTag();
+            boolean wasHighlighted = isSameUser(previousUserId, rowUserId);
+            boolean highlighted = isSameUser(userId, rowUserId);
+            // Only rows whose state changes are touched, which avoids needless layout passes.
+            if (wasHighlighted != highlighted) {
+                styleUserName(tvUserName, highlighted);
+            }
+        }
+    }
+
+    /**
+     * An empty wanted ID matches nobody, not even a user with no Matrix ID.
+     */
+    private boolean isSameUser(String wantedUserId, CharSequence rowUserId) {
+        return !TextUtils.isEmpty(wantedUserId) && TextUtils.equals(wantedUserId, rowUserId);
+    }
+
+    /**
+     * Both styles start from the layout's typeface; NORMAL puts it back exactly as it was.
+     */
+    private void styleUserName(TextView tvUserName, boolean highlighted) {
+        tvUserName.setTypeface(plainNameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * The long-click result goes straight back to the view's long-click listener, so returning
      * true consumes the press.
      */
